The progress note model spreads the handling of its note list over several places. The outer class reaches through the response into the raw list both to merge a further page and to decide whether any notes are present, repeating the same long access chain within one expression. Starting values are also set in two styles, some beside the field and some in constructors that do nothing else. Please simplify this so the rules about the list sit with the list and each starting value is stated once, where its field is declared. Callers must see no difference.

The list of notes belongs to Response, yet Response knows nothing about it beyond creating it. The outer ProgressNote class does the thinking: appendList checks instance.response.data for an entry and then adds to instance.response.data, and isValidData walks getInstance().response.data twice, once for the null check and once for the emptiness check. None of this is wrong, but a reader has to parse the same chain again and again to find two very small rules.

The starting values have a similar untidiness. Data sets noteSectionsList beside its declaration but fills note in a constructor written only for that. Response has a constructor whose whole body is two assignments, and ProgressNote creates its response in the constructor next to the one thing that really needs to be there, the registration as a clear-data listener. To learn what a fresh object holds, one has to look in two places per class.

My plan is to give Response two small private methods, one that answers whether it has notes and one that adds an entry unless it is already held. appendList and isValidData then say what they want in one call each. I keep the methods private because only the enclosing class needs them, and Java lets an enclosing class call private members of its nested classes. The surface other files can use therefore does not grow.

I considered moving the whole merge loop into Response, so that appendList became a single line passing one response to another. That would differ in one corner. Today instance is read only inside the loop, so an empty incoming page never touches it, and a cleared singleton does no harm. A single call on instance.response would dereference it up front and fail in that corner. Keeping the loop in appendList and delegating only the per-entry step preserves the present behaviour exactly.

I also thought about using getInstance() in appendList instead of instance. It looks more uniform beside isValidData, but it would quietly create a new singleton where a non-empty page now meets a null reference. That is a change of behaviour, not a simplification, so instance stays. The note list screen calls appendList through getInstance(), so in that path the singleton exists anyway.

The duplicate rule deserves care because its wording can mislead. The check uses contains, and Data does not override equals, so only the same object counts as present. Suppose the current list holds A and B, and the incoming page holds that same B object and a new C. Under the present lines B is skipped and C is added, giving A, B, C. Under the new lines each entry goes through the same contains check followed by the same add, and the result is again A, B, C.

If the page instead carries B2, a separately parsed object with the same field values as B, the present code adds it and the list ends up as A, B, B2. The new code does the same. Whether equal notes from different pages ought to be collapsed is a separate question with visible consequences, and I do not want to answer it by accident in a refactor. The explanation moves to the method that performs the check, while appendList keeps the remark that both lists must be non-null.

For the validity check, the values are easy to follow. With a freshly built ProgressNote, data is an empty list: the null test passes, the emptiness test fails, and the answer is false both before and after. With one note in the list the answer is true both ways. With data set to null, which can probably happen when a reply carries no list, the first test stops the evaluation and the answer is false without an exception. The new method keeps both tests in that order.

Moving the assignments to the field declarations is safe for ordinary construction. Java runs field initialisers before the rest of the constructor body, so response is still in place when the object hands itself to BaseActivity.addClearDataListener. In Data the note is now created just before the section list instead of just after it, but neither depends on the other. The public constructors of Response and Data take no declared arguments, and the implicit constructors of these public classes are public too, so any code that creates them still compiles.

The other way these objects come to life is through parsing and Java serialization. Initialisers and constructor statements end up in the same constructor, so a mechanism that runs it gets both and one that bypasses it gets neither. Parsed objects therefore start out exactly as they do now. The serialized form also holds still: the classes declare serialVersionUID explicitly, and I touch no field name, type or SerializedName value. Private methods add nothing to what is written.

The comment at the top needs a small adjustment, since it describes how the pieces divide the work. It should say that Response decides what is already present and whether there are notes, while keeping the statement that it starts with an empty list and a Meta. I also replace ProgressNote.this with plain this in the constructor; there is no inner scope there, so the qualifier only suggests a distinction that does not exist.

A test should pin the behaviour that must not move. It should cover the merge with a shared object and with an equal-looking separate one, the order of the merged entries, and an empty incoming page leaving the list alone. For validity it should cover null, empty and filled lists. A fresh Response should have a non-null empty data and a non-null meta, and a fresh Data a non-null note and section list. The constructor goes through BaseActivity, so such a test probably needs the Android classes available in its environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged list of progress notes as a serializable singleton that the clear-data broadcast
  * discards. setList replaces the whole singleton with a freshly parsed page. appendList merges a
- * further page into the current one and skips entries already present. Response starts with an
+ * further page into the current one and skips entries already present. Response owns the list: it
+ * decides what counts as already present and whether there are notes at all. It starts with an
  * empty list and a Meta, so isValidData is false until notes arrive.
  */
 package models;
@@ -17,12 +18,11 @@
 
 public class ProgressNote implements Serializable, ClearAllModelsListener {
     private static final long serialVersionUID = 1L;
-    public Response response;
+    public Response response = new Response();
     private static ProgressNote instance;
 
     private ProgressNote() {
-        response = new Response();
-        BaseActivity.addClearDataListener(ProgressNote.this);
+        BaseActivity.addClearDataListener(this);
     }
 
     public static ProgressNote getInstance() {
@@ -37,15 +37,12 @@
     }
 
     /**
-     * Duplicates are found with contains, and Data does not override equals, so only the very same
-     * object counts as present, not an equal note from another page. Both the argument and the
-     * current singleton need non-null lists.
+     * Adds the entries of a further page to the current singleton, in the order of that page.
+     * Both the argument and the current singleton need non-null lists.
      */
     public void appendList(ProgressNote progressNote) {
         for (Data data : progressNote.response.data) {
-            if (!instance.response.data.contains(data)) {
-                instance.response.data.add(data);
-            }
+            instance.response.addIfAbsent(data);
         }
     }
 
@@ -55,32 +52,40 @@
     }
 
     public boolean isValidData() {
-        return getInstance().response.data != null && !getInstance().response.data.isEmpty();
+        return getInstance().response.hasNotes();
     }
 
     public class Response implements Serializable {
         private static final long serialVersionUID = 1L;
         public String msg;
         public String code;
-        public ArrayList<Data> data;
-        public Meta meta;
+        public ArrayList<Data> data = new ArrayList<>();
+        public Meta meta = new Meta();
 
-        public Response() {
-            data = new ArrayList<>();
-            meta = new Meta();
+        /**
+         * The list can be null as well as empty; both mean that there are no notes.
+         */
+        private boolean hasNotes() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Duplicates are found with contains, and Data does not override equals, so only the very
+         * same object counts as present, not an equal note from another page.
+         */
+        private void addIfAbsent(Data entry) {
+            if (!data.contains(entry)) {
+                data.add(entry);
+            }
         }
     }
 
     public class Data implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
         @SerializedName("Note")
-        public Note note;
+        public Note note = new Note();
         @SerializedName("NoteSection")
         public ArrayList<NoteSection> noteSectionsList = new ArrayList<>();
-
-        public Data() {
-            note = new Note();
-        }
 
         /**
          * This is a shallow copy: the clone shares the same Note and section list as the original,
